In CalendarView, set30Day records its days with a toggle that would remove a day already in the list, although its own comment says it only ever adds. selectMultiData builds the same date string separately and adds only absent days. Both should record a selected day in one clear, add-only way, so a reader need not prove the removal never happens. Selections and notifications stay as they are.

Two methods fill onMultiSelectList from code, and each spells out the same work by hand. Both build a date string from calendarCopy through canverTowInt and then decide what to do with it. selectMultiData adds the string only when it is absent. set30Day asks whether the string is present, removes it if so and adds it otherwise. That is the right idiom for a tap, but here it describes something that never happens: the comment beside it has to explain that the list was cleared and each day comes up once, so the removal branch is dead.

The branch is also misleading about what would be correct. Just before it, the day has already gone into allCalendarSelect, which is handed to the widget after the loop. If the string ever were in the list, the toggle would drop it from the list while the widget still selected the day, so the two records would disagree. Adding only when absent is the behaviour both methods really want, and it is the one selectMultiData already has.

I therefore want one private function that takes the widget Calendar, forms the string and adds it if it is missing, with both loops calling it. A bare add in set30Day would also remove the dead branch, but it would leave two copies of the string template, and those have to agree exactly because contains compares text. Changing the list to a set would express uniqueness more directly, yet onMultiSelectList is a public mutable list and is passed as such to the listener, so its type has to stay. I keep canverTowInt for the month and day so that the text cannot shift.

Take a set30Day call starting on 6 February 2027, a Saturday. The weekend days are skipped, so the first recorded day is Monday, 2027-02-08. Today contains is false for it and the else branch adds it; afterwards the absence check passes and it is added just the same. Now take selectMultiData given 2027-02-08 when the list already holds it: today the string is left there once, and the shared function leaves it there once too. Only the hypothetical case differs, a day already present in the set30Day loop, which is removed today and would be kept.

Two comments need care. The one on onMultiSelectList says that set30Day toggles entries, which stops being true, so it should say that only taps toggle. The one in the loop also records that the list ends in date order; that fact is still worth stating there, so I keep it without the toggle explanation. Callers see no change: the listener still receives the same list after the loop. A test should pin the exact contents and order after set30Day from a weekend start, and check that passing the same dates to selectMultiData twice leaves each one in the list once.

@@ -42,8 +42,8 @@
     override fun layoutId() = R.layout.calendar_view
     override fun attrId(): IntArray? = null
     /**
-     * Holds yyyy-MM-dd strings in the order they were added, not sorted. Taps and set30Day toggle
-     * entries, while selectMultiData only adds them.
+     * Holds yyyy-MM-dd strings in the order they were added, not sorted. Taps toggle entries, while
+     * selectMultiData only adds them and set30Day refills the cleared list.
      */
     var onMultiSelectList = mutableListOf<String>()
 
@@ -200,15 +200,22 @@
                 return@forEach
             }
             allCalendarSelect.add(calendarCopy)
-            val canverTowInt2MonthDay =
-                "${calendarCopy.year}-${calendarCopy.canverTowInt(calendarCopy.month)}-${calendarCopy.canverTowInt(calendarCopy.day)}"
-            // A date already in the list stays there once, as it stays selected in the calendar,
-            // so passing the same dates again changes nothing.
-            if (!onMultiSelectList.contains(canverTowInt2MonthDay)){
-                onMultiSelectList.add(canverTowInt2MonthDay)
-            }
+            addToSelectList(calendarCopy)
         }
         calendarViewSimple.putMultiSelect(*allCalendarSelect.toTypedArray())
+    }
+
+    /**
+     * Adds the day to onMultiSelectList as a yyyy-MM-dd string and never removes one. A date
+     * already in the list stays there once, as it stays selected in the calendar, so passing the
+     * same dates again changes nothing.
+     */
+    private fun addToSelectList(calendar: Calendar){
+        val dateString =
+            "${calendar.year}-${calendar.canverTowInt(calendar.month)}-${calendar.canverTowInt(calendar.day)}"
+        if (!onMultiSelectList.contains(dateString)){
+            onMultiSelectList.add(dateString)
+        }
     }
 
     /**
@@ -257,15 +264,9 @@
                 continue
             }
             allCalendarSelect.add(calendarCopy)
-            val canverTowInt2MonthDay =
-                "${calendarCopy.year}-${calendarCopy.canverTowInt(calendarCopy.month)}-${calendarCopy.canverTowInt(calendarCopy.day)}"
-            // The list was cleared above and each day appears once in the loop, so this toggle
-            // only ever adds. The list therefore ends in date order.
-            if (onMultiSelectList.contains(canverTowInt2MonthDay)){
-                onMultiSelectList.remove(canverTowInt2MonthDay)
-            }else{
-                onMultiSelectList.add(canverTowInt2MonthDay)
-            }
+            // The list was cleared above and the loop runs forward one day at a time, so the list
+            // ends in date order.
+            addToSelectList(calendarCopy)
         }
         calendarViewSimple.putMultiSelect(*allCalendarSelect.toTypedArray())
         onCalendarViewListener?.putMultiSelect(onMultiSelectList)
